The back testing settings screen handles its two choices, buy/sell and price, with the same steps written out twice. Reading the stored indexes sits in onCreate and writing them sits in the back key handling, so it is hard to check that each choice is saved to match the way it is read. There is also an onPause override that does nothing of its own. Please tidy this so that the shared steps exist once and the reading and writing can be compared at a glance. Labels, saved values, their order and the back key behaviour must stay the same.

In onCreate the screen reads two indexes from dataStore, turns each into a label through its options array, and then attaches a click listener to each button. Every step is written once for buy/sell and once for price, and the two sequences are interleaved. To see how one button is prepared I have to pick out every other line, and a slip such as pairing priceOptions with buySellIndex would still compile, since both indexes are int and both arrays hold strings.

The storage side has a related awkwardness. The indexes come in through getSettingFirst and getSettingSecond, but they go out through setSettingValue and setSettingFlag, inside the back key branch of onKeyDown. The names do not match up, so nothing in the wording says that first belongs with value and second with flag. Only the fields used on each side show it, and the two halves live in different methods. I take it that the repository pairs them that way, which is probably so, and I have no reason to alter which call gets which field.

So I put the two reads into loadSelections and the two writes into saveSelections, directly after one another. Then buySellIndex sits on the first line of both and priceIndex on the second, and the correspondence can be checked in a few seconds. The steps common to the buttons go into setUpButton, which takes a button, its options, an index and a listener. Each button then takes a single call in onCreate, with everything belonging to it on that line. The listener parameter needs the View import.

I considered a small class holding a button, its options and its index together. It would remove a little more repetition, but it would move state out of the activity's fields. The listeners and the runnable are all constructed with a BackTestingSetting, so they probably read or change those fields directly. Private methods leave the fields alone and ask nothing of those classes, which suits a tidy-up that should not be noticed elsewhere. For the same reason I keep reading BackTesting.selectedRangeId at each repository call and do not remember it from onCreate. If that value changed while the screen was open, a remembered copy would send the save to a different entry than today.

Take a stored buy/sell index of 1 and a stored price index of 0. At present the buttons show buySellOptions[1] and priceOptions[0], and pressing back without a change writes 1 through setSettingValue and then 0 through setSettingFlag. With the helpers, setUpButton receives the same arrays with 1 and 0 and sets the same two labels, and saveSelections makes the same two writes in the same order before finish is called.

An index outside its array is the case to be careful with. If the stored price index were 5 and priceOptions had three entries, the array access throws from onCreate today, and it still throws from there through setUpButton. The one difference is internal: the buy/sell listener is already attached by then, whereas now neither is. Since onCreate fails either way, the user sees no change. I do not add clamping, because that would be new behaviour; the warning about the range moves next to the access it describes. The listener for a button is also constructed just before that button's label is set, which matters only if its constructor looks at the label, and that is unlikely.

The onPause override only calls super.onPause, so dropping it lets the inherited method run directly with the same effect. It also removes a false hint that something is stored when the screen pauses. The comment in the back key branch continues to say that leaving by another route writes nothing from here, and the remark about order moves to saveSelections, where the order is now decided.

A test should pin down the pairing, since that is what a refactoring like this could break. With distinct stored values such as 1 and 0, it should check both labels after creation, then send the back key and check that setSettingValue receives 1 before setSettingFlag receives 0. Using different numbers matters, because equal ones would hide a swap. It is also worth checking that pausing without the back key writes nothing from this class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.quadetec.android.quadetec.data.backtest.TacticsRepository;
@@ -36,14 +37,9 @@
 		this.priceOptions = getResources().getStringArray(ResourceIds.price_setting);
 		this.dataStore = new TacticsRepository(this);		
  		
-		// Stored values are used directly as array indexes, so each must lie within its options
-		// array or the array access throws.
-		buySellIndex = dataStore.getSettingFirst(BackTesting.selectedRangeId);
-		priceIndex = dataStore.getSettingSecond(BackTesting.selectedRangeId);
-		buySellButton.setText(buySellOptions[buySellIndex]);
-		priceButton.setText(priceOptions[priceIndex]);
-		buySellButton.setOnClickListener(new BuySellSettingClickListener(this));
-		priceButton.setOnClickListener(new PriceSettingClickListener(this));
+		loadSelections();
+		setUpButton(buySellButton, buySellOptions, buySellIndex, new BuySellSettingClickListener(this));
+		setUpButton(priceButton, priceOptions, priceIndex, new PriceSettingClickListener(this));
 		
 	}
 	
@@ -53,10 +49,26 @@
 		priceButton.post(r);
 	}
 	
-	@Override
-	protected void onPause() 
+	// Keep in step with saveSelections: buy/sell first, then price.
+	private void loadSelections()
 	{
-		super.onPause();
+		buySellIndex = dataStore.getSettingFirst(BackTesting.selectedRangeId);
+		priceIndex = dataStore.getSettingSecond(BackTesting.selectedRangeId);
+	}
+	
+	// Writes the current index fields in the same order as loadSelections reads them.
+	private void saveSelections()
+	{
+		dataStore.setSettingValue(BackTesting.selectedRangeId, buySellIndex);
+		dataStore.setSettingFlag(BackTesting.selectedRangeId, priceIndex);
+	}
+	
+	// The index is a stored value used directly, so it must lie within the options array or the
+	// array access throws.
+	private void setUpButton(Button button, String options[], int index, View.OnClickListener listener)
+	{
+		button.setText(options[index]);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -71,10 +83,9 @@
     {
 		if(keycode == KeyEvent.KEYCODE_BACK)
 		{	
-			// These values are saved only on the back key, in this order; leaving by any other
-			// route writes nothing from here.
-			dataStore.setSettingValue(BackTesting.selectedRangeId, this.buySellIndex);
-			dataStore.setSettingFlag(BackTesting.selectedRangeId, this.priceIndex);	
+			// The selections are saved only on the back key; leaving by any other route writes
+			// nothing from here.
+			saveSelections();
 			finish();
 		}
 		// False is returned for every key, including back after finish().
